The application view loads the psychologist's details from the server only once, when the screen opens. If that request fails, the error is only logged. The screen silently keeps showing cached or empty values, and the user can only retry by leaving and reopening it. Please tell the user when the refresh fails, and let them retry from the screen itself, most usefully to re-check their verification status.

Today loadApplicationData does two jobs in one pass. It fills every view from the "BTCA_APP" preferences and calls updateStatusUI with the cached status. It then queues a single JsonObjectRequest, whose error listener is just error.printStackTrace(). Nothing calls loadApplicationData again after onCreate. A failed fetch is therefore invisible: the status label keeps whatever the cache produced, which is "Pending Verification" for an empty or unknown value. The user has no way to ask for a fresh answer. On a screen whose main purpose is to show whether an application was approved, that is the gap worth closing.

The retry can simply be a tap on statusTv that calls loadApplicationData again. The status label is the thing the user is waiting on, and it already exists in the layout, so no new view id is needed. I considered splitting the network part into its own method so a retry skips re-reading the cache. However, re-reading is cheap and harmless: after a successful response, editor.apply() has already updated the in-memory preferences, so the re-read shows the same values the screen already has. Reusing the whole method keeps the change small and leaves the long response handler untouched. I attach the listener in initViews, right after statusTv is bound, so the field is never null when the listener runs.

Repeated taps raise one concern. Each call adds another GET to the queue, and a slow earlier response could land after a newer one and overwrite it. I tag every profile request with a single constant tag and call queue.cancelAll with that tag just before queue.add. Volley delivers neither the response nor the error for a cancelled request, so at most one fetch can reach the views at a time. This sits alongside onDestroy, which already cancels everything with a match-all predicate and stops the queue.

For the failure message, the error listener keeps printing the stack trace and also shows a short Toast. The message says the refresh failed and that tapping the status retries. The lambda runs on the main thread, as the existing comment about Volley delivery notes, so a Toast is safe there. Toast needs a new import. The response handler, the stored keys and the request URL stay exactly as they are, so cached data and the server contract are unaffected.

Take a launch with no network. Today the cached status is shown, say "" which gives orange "Pending Verification", the error is logged, and nothing else happens. With the change, the Toast appears. Once the network is back, a tap re-reads the cache and sends the GET again. If the server answers "approved", the label turns green "Approved" and the cache is updated. If the user taps twice quickly, the first request is cancelled, and only the second response touches the views. A Robolectric test should pin this down. It should click statusTv and assert that a new request with the profile tag is pending. It should also check that a second click leaves only one such request active.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,10 @@
      * Created in onCreate and owned by this activity; it is cancelled and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Tag shared by every profile fetch, so a refresh can cancel one that is still in flight.
+     */
+    private static final String PROFILE_REQUEST_TAG = "psychologist_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
         clinicAddressTv = findViewById(R.id.clinicAddressTv);
         languagesTv = findViewById(R.id.languagesTv);
         statusTv = findViewById(R.id.statusTv);
+
+        // Tapping the status label reloads the cached values and asks the server again, so the
+        // user can re-check their verification status or retry after a failed fetch.
+        statusTv.setOnClickListener(v -> loadApplicationData());
     }
 
     private void setGreeting() {
@@ -242,11 +251,22 @@
                                 e.printStackTrace();
                             }
                         },
-                        error -> error.printStackTrace()
+                        error -> {
+                            error.printStackTrace();
+                            // The cached values stay on screen; the user can tap the status label
+                            // to try the fetch again.
+                            Toast.makeText(this,
+                                    "Could not refresh your application. Tap the status to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                 );
 
         // Volley delivers the response on the main thread, which is why the handler may call
         // setText directly.
+        request.setTag(PROFILE_REQUEST_TAG);
+        // A tap on the status label starts a new fetch; drop any earlier one still pending so its
+        // response cannot overwrite newer data.
+        queue.cancelAll(PROFILE_REQUEST_TAG);
         queue.add(request);
     }
 
